A record's timeStamp and toolCalDate can change without anyone setting them. The bean keeps the caller's own Date object and hands the same object back, so a later setTime on either one silently rewrites the stored audit time or calibration date.

These two values should change only through their setters, whether they were first supplied by a constructor or by a setter. Null must still be accepted and returned, and the exact kind and precision of the date must survive. Callers that adjust a returned date in place will have to set it back. The numbered Date slots keep their present sharing behaviour.

The cause is plain aliasing. Both constructors and both setters assign the incoming Date reference directly to timeStamp and toolCalDate, and getTimeStamp and getToolCalDate return that same reference. Because java.util.Date is mutable, whoever holds the object can move the value without going through the bean. The field comment on toolCalDate even describes this, so the behaviour is known, but for an audit time and a calibration date it is a poor thing to live with: the record can end up stating a moment that nobody assigned to it.

A concrete case shows it. A caller makes a Date d with the value 1700000000000L, passes it to setToolCalDate, then reuses d with d.setTime(0L) for some other computation. Under the present lines getToolCalDate().getTime() gives 0, since the field and d are one object. With a copy taken in the setter the field still holds 1700000000000L. The outbound direction matches: getTimeStamp().setTime(0L) currently resets the stored timeStamp, while afterwards it only alters a throwaway copy.

Both directions need copying. If I copied only on the way in, the getters would still leak the live object; if I copied only on the way out, the original argument would remain a handle on the field. The constructors matter as much as the setters, because a record built in one call would otherwise keep the old weakness. So timeStamp is copied in both constructors, toolCalDate in the longer one that takes it, and both in their setters and getters.

For the copy itself I prefer clone over new Date(date.getTime()). The declared type is Date, but a value that comes from a database layer is probably a java.sql.Timestamp. Take one whose nanosecond part is 123456789: rebuilding it as a plain Date keeps only 123 milliseconds and loses the Timestamp type, which can also upset equality comparisons with the original. Cloning preserves the runtime class and all nine digits, so callers that depend on either continue to get what they stored. Switching the fields to an immutable java.time type would remove aliasing as well, but it would alter the signatures and the serialized shape, which is far too much for this problem.

Null is a normal state here, since an unset date stays null and nothing rejects a null argument. The copy therefore has to pass null through, otherwise a getter on a fresh instance would start throwing. I put that rule and the clone in one small private static helper, so the repeated assignments stay short and cannot drift apart. Keeping it private has a second benefit: the class declares no serialVersionUID, and the default computation ignores private methods, so the derived stream version does not move and existing streams stay readable. The field types do not change either.

I am limiting this to the two named dates. They have a fixed meaning for the record, whereas the numbered Date slots are general-purpose storage whose users I know less about, and changing their sharing is a separate decision. That leaves a difference inside one class, so the comments have to say so clearly. The file header, the toolCalDate comment, the comment on the numbered slots and the one on getTimeStamp all describe sharing and need correcting, and the BigDecimal comment should contrast itself with the Date slots rather than all Date fields.

One effect is visible to callers. Code that fetches a date and adjusts it in place, expecting the record to follow, will no longer work without a setter call, and comparing a returned date with == against the one passed in becomes false, though equals still holds. I consider in-place adjustment an accident rather than a contract, but usages of these two getters still have to be checked for it.

Tests should mutate the argument after each constructor and each setter, and mutate the result of each getter, asserting that the next read is unchanged. They should also store null and read null back, and store a Timestamp with a nanosecond part of 123456789 and confirm that both its class and its nanoseconds survive. A last case can confirm that a numbered slot still returns the very object it was given.

@@ -4,8 +4,9 @@
  * of numbered String, BigDecimal, Date and Character slots plus notes. Values enter through one of
  * three constructors or through the setters, and leave through the matching getters. No method
  * reads or changes any field but its own. Every field starts as null, and nothing here checks or
- * defaults a value, so callers decide which fields must be filled. Getters and setters pass object
- * references straight through, so callers share the stored Date and key objects with this
+ * defaults a value, so callers decide which fields must be filled. The dates timeStamp and
+ * toolCalDate are copied on the way in and on the way out. Every other object reference passes
+ * straight through, so callers share the key object and the numbered Date slots with this
  * instance.
  */
 package com.alvotor.solumina.sfsqa.domain;
@@ -47,9 +48,9 @@
 	 */
 	private String toolTag;
 	/**
-	 * java.util.Date is mutable and kept by reference: a caller that calls setTime on the Date it
-	 * passed in, or on the one getToolCalDate returns, alters this field without any setter call.
-	 * The same holds for timeStamp and every numbered Date slot below.
+	 * java.util.Date is mutable, so this field and timeStamp hold private copies: calling setTime
+	 * on the Date passed in, or on the one getToolCalDate returns, leaves the stored value alone.
+	 * The numbered Date slots below are still kept by reference.
 	 */
 	private Date toolCalDate;
 	/**
@@ -73,7 +74,7 @@
 	private String ucfInspOrderiiitooldcsVch14;
 	private String ucfInspOrderiiitooldcsVch15;
 	/**
-	 * Five numbered BigDecimal slots. BigDecimal is immutable, so unlike the Date fields a stored
+	 * Five numbered BigDecimal slots. BigDecimal is immutable, so unlike the Date slots a stored
 	 * value cannot change through a shared reference, only be replaced by the setter. Under
 	 * equals, 1.0 and 1.00 differ because their scales differ, while compareTo treats them as
 	 * equal.
@@ -84,7 +85,8 @@
 	private BigDecimal ucfInspOrderiiitooldcsNum4;
 	private BigDecimal ucfInspOrderiiitooldcsNum5;
 	/**
-	 * Five numbered Date slots, shared by reference with callers in the same way as toolCalDate.
+	 * Five numbered Date slots, shared by reference with callers, unlike timeStamp and
+	 * toolCalDate: calling setTime on a Date passed in or returned also changes the slot.
 	 */
 	private Date ucfInspOrderiiitooldcsDate1;
 	private Date ucfInspOrderiiitooldcsDate2;
@@ -133,7 +135,7 @@
 		this.id = id;
 		this.inspOrderIsiiTools = inspOrderIsiiTools;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -160,10 +162,10 @@
 		this.id = id;
 		this.inspOrderIsiiTools = inspOrderIsiiTools;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.toolTag = toolTag;
-		this.toolCalDate = toolCalDate;
+		this.toolCalDate = copyOf(toolCalDate);
 		this.ucfInspOrderiiitooldcsVch1 = ucfInspOrderiiitooldcsVch1;
 		this.ucfInspOrderiiitooldcsVch2 = ucfInspOrderiiitooldcsVch2;
 		this.ucfInspOrderiiitooldcsVch3 = ucfInspOrderiiitooldcsVch3;
@@ -237,15 +239,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result also changes this
-	 * instance's timeStamp.
+	 * Returns a copy of the stored Date, so calling setTime on the result does not change this
+	 * instance's timeStamp; use setTimeStamp for that.
 	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
+		return copyOf(this.timeStamp);
 	}
 
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -265,11 +267,20 @@
 	}
 
 	public Date getToolCalDate() {
-		return this.toolCalDate;
+		return copyOf(this.toolCalDate);
 	}
 
 	public void setToolCalDate(Date toolCalDate) {
-		this.toolCalDate = toolCalDate;
+		this.toolCalDate = copyOf(toolCalDate);
+	}
+
+	/**
+	 * Copies with clone rather than new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and nanoseconds; null gives null. Must stay private: a non-private method would
+	 * change the derived stream version.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUcfInspOrderiiitooldcsVch1() {
